The calibration settings object publishes limits for the temperature offset, the LED modes and the device address, but it cannot say whether a value respects them. Its setters accept anything, and it can also hold IR sync or shock control switched on while marked unsupported. Every caller has to repeat the comparisons.

Let callers check a proposed temperature, LED mode or address, bring a temperature to the nearest limit, learn which held settings are unusable, and correct only those they choose, being told what changed. Setters must go on storing what they are given, and nothing may be corrected unasked.

The settings object already knows its own rules. The temperature offset runs from -5 to 5, the address from 0x01 to 0x10, and the LED mode is one of 1, 2 and 3. What it lacks is any way to apply them. The comments say outright that setAddr, setLedMode and setTempAdjust do not check, and the bodies confirm it: each one assigns its argument and stops. The constants are documentation that somebody else has to turn into conditions.

That cost is real elsewhere in the program. The simulated device used in tests compares a mode with the smart and open constants, and an address with the minimum and maximum, by hand. Any screen that offers these settings probably needs the same comparisons. Each copy is a chance to get an inclusive bound wrong, and the object that owns the bounds is the natural place to settle them once.

There is a second kind of bad state that no range describes. IR sync and shock control each have a switch and a separate support flag, and nothing ties the two together. The settings screen asks whether each feature is supported before it deals with the matching switch, so a switch that is on without support is probably one the user cannot see or turn off. The holder has both halves of the answer and should report that case along with the range errors.

The obvious alternative is to make the setters strict, either by clamping or by refusing. I decide against it. This object probably carries what the device reports as well as what the user picks, and a setter that quietly alters a report would make the app show a setting the device does not have. Strict setters would also miss writes that go straight to the public fields, so they would promise more than they deliver. Storing stays faithful, and judging becomes a separate, explicit step.

So I want three layers. First come static checks for a single proposed value: isValidTempAdjust, isValidLedMode and isValidAddr. Next is findInvalidSettings, which looks at the held values and says which are unusable. Last is correctSettings, which repairs the ones a caller names. The first layer needs no instance, because a screen wants to test a value before it sends it and before any holder contains it.

The static checks take an int, not a byte. If they took a byte, a caller holding an int would have to narrow first, and 257 narrowed to a byte is 1, which looks like a perfectly good address. With an int parameter 257 is compared as 257 and fails. A byte argument still widens without a cast, so the held fields can be passed directly, and an address byte with the top bit set arrives as a negative number and fails the lower bound as it should.

For the temperature there is a meaningful nearest value, so clampTempAdjust returns it as a byte ready for setTempAdjust. Given 6 it returns 5, given -9 it returns -5, and anything already inside comes back as it went in. Modes and addresses have no such notion of nearness: a mode of 7 is not almost open. For those two I name fallbacks instead, the smart mode and the lowest address, so that the choice is stated beside the other constants and not buried in a method.

The result of findInvalidSettings is an int of single-bit flags. One boolean would tell a caller that something is wrong but not what, and an exception would stop at the first problem when several can exist together. Combined flags answer both questions, with zero meaning that everything is usable, and they suit a class that already describes its modes through small numeric constants.

Take a holder with a temperature of 9, LED mode 0, address 17, and IR sync on without support, with shock control off. Today the setters store all of that and the getters hand it back without any sign of trouble. With the new check the flags are 0x01, 0x02, 0x04 and 0x08, so findInvalidSettings returns 0x0F. Correcting everything leaves temperature 5, the smart mode 0x01, address 0x01 and IR sync off, returns 0x0F, and a following check returns 0.

Address correction deserves some care. If a caller went on to write a replaced address to the device, the unit might answer somewhere new or collide with a neighbour. That is why correctSettings takes the set of settings it may touch. With the same example and every flag except the address one, it returns 0x0B, the address stays 17, and a later check still reports 0x04. The method changes only the held object, so sending the result anywhere remains the caller's decision, and the returned flags tell it what there is to send.

A newly created holder is an edge case worth knowing. Its mode and address are both 0 until something fills them in, so the check reports 0x06. I think that is the honest answer, since neither 0 is a legal value, but it means callers should check after the settings have been read and not before. It is also another reason for never correcting automatically: an unread holder would otherwise turn into a plausible-looking smart mode at address 1.

For the two switches, the rule is that a switch is acceptable when it is off or when its feature is supported. Correction turns the switch off and leaves the support flag alone, because support is a fact about the device and not a preference. I leave the IR retry count and the IR delay out of this. There are no declared limits for them to be held to, and the settings screen already reads a delay of 0 as a request for its default, so an invented limit could contradict a legitimate value.

Compatibility is simple as long as the additions stay additive. I add static constants and methods but no instance field, because memberSequence lists the instance fields in order and whatever relies on that list should see no difference. No existing signature or stored value changes. The comments that say the setters do not check remain right in substance, but they should now point the reader to the method that does, and the class summary should mention the checks.

Tests should pin the bounds from both sides: -5 and 5 accepted with -6 and 6 refused, modes 1 and 3 accepted with 0 and 4 refused, addresses 1 and 16 accepted with 0, 17 and 257 refused. They should cover each switch in all four combinations with its support flag, the combined 0x0F example, and the partial correction that keeps address 17. One more should show that setAddr still stores 17 untouched, and another that correcting a sound holder returns 0 and leaves its values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's calibration and control settings as public fields, along with constants for
- * value ranges, modes and flags. memberSequence names the fields in order, and the accessors and a
- * shallow clone round out the class.
+ * value ranges, modes and flags. memberSequence names the fields in order. The accessors pass values
+ * through as they are, while separate checks compare them with the ranges and correct them on
+ * request. A shallow clone rounds out the class.
  */
 package com.galmevo.mnwk.data;
 
@@ -9,6 +10,7 @@
  * 微空气校准
  */
 public class ClibMcbWkAdjust implements Cloneable {
+    // 温度调整范围包含最大值和最小值，校验见isValidTempAdjust
     // 温度调整最大值
     public static final int SF_TEMP_ADJUST_MAX = 5;
     // 温度调整最小植
@@ -29,14 +31,14 @@
     public static final int SF_ADJUSTING_QUERY        = 0xFF;
     /**
      * The address range runs from 0x01 to 0x10, that is 1 to 16. setAddr stores any byte as given
-     * and does not check this range.
+     * and does not check this range; isValidAddr does.
      */
     public static final byte SF_ADDR_MIN              = 0x01;
     public static final byte SF_ADDR_MAX              = 0x10;
 
     /**
      * These are the three LED mode values 1, 2 and 3 that mLedMode can take. setLedMode does not
-     * check them.
+     * check them; isValidLedMode does.
      */
     public static final byte SF_RFWUKONG_LED_SMART    = 0x01;
     public static final byte SF_RFWUKONG_LED_CLOSE    = 0x02;
@@ -53,6 +55,30 @@
     public static final int SF_CHECK_STEP_FIRST       = 0;
     // 后续步骤均使用下列标识
     public static final int SF_CHECK_STEP_NEXT        = 1;
+
+    /**
+     * These flags name the settings that findInvalidSettings reports and correctSettings repairs.
+     * Each is a single bit, so they can be combined.
+     */
+    public static final int SF_INVALID_NONE           = 0x00;
+    // 温度校准超出范围
+    public static final int SF_INVALID_TEMP_ADJUST    = 0x01;
+    // 亮灭模式未知
+    public static final int SF_INVALID_LED_MODE       = 0x02;
+    // 通讯地址超出范围
+    public static final int SF_INVALID_ADDR           = 0x04;
+    // 不支持红外数据同步控制，但已启动
+    public static final int SF_INVALID_IR_SYNC        = 0x08;
+    // 不支持震动控制，但已启动
+    public static final int SF_INVALID_SHOCK          = 0x10;
+    // 以上全部
+    public static final int SF_INVALID_ALL            = SF_INVALID_TEMP_ADJUST | SF_INVALID_LED_MODE
+            | SF_INVALID_ADDR | SF_INVALID_IR_SYNC | SF_INVALID_SHOCK;
+
+    // 修正时使用的亮灭模式
+    public static final byte SF_LED_MODE_FALLBACK     = SF_RFWUKONG_LED_SMART;
+    // 修正时使用的通讯地址
+    public static final byte SF_ADDR_FALLBACK         = SF_ADDR_MIN;
 
     // 温度校准
     public byte mTempAdjust;
@@ -109,13 +135,28 @@
     }
 
     /**
-     * Nothing here clamps the value to SF_TMP_ADJUST_MIN through SF_TEMP_ADJUST_MAX, so the byte
-     * is stored unchanged.
+     * The byte is stored unchanged, even outside SF_TMP_ADJUST_MIN through SF_TEMP_ADJUST_MAX.
+     * Pass it through clampTempAdjust first to keep it inside the range.
      */
     public void setTempAdjust(byte tempAdjust) {
         mTempAdjust = tempAdjust;
     }
 
+    /**
+     * The check takes an int so that a value too large for a byte is refused instead of wrapping
+     * into the range. The LED mode and address checks do the same.
+     */
+    public static boolean isValidTempAdjust(int tempAdjust) {
+        return tempAdjust >= SF_TMP_ADJUST_MIN && tempAdjust <= SF_TEMP_ADJUST_MAX;
+    }
+
+    /**
+     * Returns the value itself when it is inside the range, and the nearest limit otherwise.
+     */
+    public static byte clampTempAdjust(int tempAdjust) {
+        return (byte) Math.max(SF_TMP_ADJUST_MIN, Math.min(SF_TEMP_ADJUST_MAX, tempAdjust));
+    }
+
     public byte getLedMode() {
         return mLedMode;
     }
@@ -124,6 +165,12 @@
         this.mLedMode = mLedMode;
     }
 
+    public static boolean isValidLedMode(int ledMode) {
+        return ledMode == SF_RFWUKONG_LED_SMART
+                || ledMode == SF_RFWUKONG_LED_CLOSE
+                || ledMode == SF_RFWUKONG_LED_OPEN;
+    }
+
     public byte getAddr() {
         return mAddr;
     }
@@ -132,6 +179,10 @@
         mAddr = addr;
     }
 
+    public static boolean isValidAddr(int addr) {
+        return addr >= SF_ADDR_MIN && addr <= SF_ADDR_MAX;
+    }
+
     public boolean isIrOneWay() {
         return mIrOneWay;
     }
@@ -147,6 +198,13 @@
         mIrSyncCtrl = irSyncCtrl;
     }
 
+    /**
+     * The switch is valid when it is off, or when the device supports the feature.
+     */
+    public boolean isIrSyncCtrlValid() {
+        return !mIrSyncCtrl || mSupportIrSyncCtrl;
+    }
+
     public boolean isSupportIrSyncCtrl() {
         return mSupportIrSyncCtrl;
     }
@@ -171,6 +229,13 @@
         mShockCtrl = shockCtrl;
     }
 
+    /**
+     * The same rule as isIrSyncCtrlValid, for the shock control switch.
+     */
+    public boolean isShockCtrlValid() {
+        return !mShockCtrl || mSupportShockCtrl;
+    }
+
     public boolean isSupportAutoCheck() {
         return mIsSupportAutoCheck;
     }
@@ -181,6 +246,56 @@
 
     public void setAutoCheckStatus(byte autoCheckStatus) {
         mAutoCheckStatus = autoCheckStatus;
+    }
+
+
+    /*========================= 校验函数 =========================*/
+    /**
+     * Returns the SF_INVALID_ flags of all held settings that are unusable, or SF_INVALID_NONE.
+     * A new object reports its LED mode and address, because both are 0 until they are filled in.
+     */
+    public int findInvalidSettings() {
+        int invalid = SF_INVALID_NONE;
+        if (!isValidTempAdjust(mTempAdjust)) {
+            invalid |= SF_INVALID_TEMP_ADJUST;
+        }
+        if (!isValidLedMode(mLedMode)) {
+            invalid |= SF_INVALID_LED_MODE;
+        }
+        if (!isValidAddr(mAddr)) {
+            invalid |= SF_INVALID_ADDR;
+        }
+        if (!isIrSyncCtrlValid()) {
+            invalid |= SF_INVALID_IR_SYNC;
+        }
+        if (!isShockCtrlValid()) {
+            invalid |= SF_INVALID_SHOCK;
+        }
+        return invalid;
+    }
+
+    /**
+     * Corrects the unusable settings among those named by the given SF_INVALID_ flags, and returns
+     * the flags of the ones it changed. Only this object changes; nothing is sent to the device.
+     */
+    public int correctSettings(int settings) {
+        int corrected = findInvalidSettings() & settings;
+        if ((corrected & SF_INVALID_TEMP_ADJUST) != 0) {
+            mTempAdjust = clampTempAdjust(mTempAdjust);
+        }
+        if ((corrected & SF_INVALID_LED_MODE) != 0) {
+            mLedMode = SF_LED_MODE_FALLBACK;
+        }
+        if ((corrected & SF_INVALID_ADDR) != 0) {
+            mAddr = SF_ADDR_FALLBACK;
+        }
+        if ((corrected & SF_INVALID_IR_SYNC) != 0) {
+            mIrSyncCtrl = false;
+        }
+        if ((corrected & SF_INVALID_SHOCK) != 0) {
+            mShockCtrl = false;
+        }
+        return corrected;
     }
 
 
